The player launcher only accepts ids that arrive as numbers. When a details screen hands over an id as text, for example one read from a route argument such as "42", the launcher fails with a cast error instead of opening the player. It should also accept ids given as decimal text, while numeric ids keep behaving exactly as they do now.

Today `invoke` hands its argument straight to `launchPlayer` by casting it with `((Number) o).longValue()`, in both the `classId` 0 and default branches. Any `Number` works: an Integer 7 becomes 7L, and a Double 3.9 is narrowed to 3L. Anything else fails. A String such as "42" throws ClassCastException before any action, scope or block is built. Ids very often travel as strings through navigation arguments, so a details screen built that way has to convert the id itself before calling the launcher. The launcher is the natural place to accept both forms.

I want one small static conversion helper, placed just before `launchPlayer`, that both branches of `invoke` call. A `Number` takes the same `longValue()` path as today. A `CharSequence` is trimmed and parsed with `Long.parseLong`. Every other value, including null, falls through to the original `((Number) o).longValue()` expression. That keeps the existing failures unchanged: ClassCastException for foreign types and NullPointerException for null. I prefer this to an `else throw` branch of my own, because that would change which exception callers see for inputs that fail today.

I considered adding a `launchPlayer(String)` overload instead. It would not help, because the value reaches this class through `invoke(Object)` from whatever calls the lambda, and that is the only entry point that sees raw ids. The callers construct the lambda with class ids 0 and 1 and pass nothing else, so no call site has to change. `launchPlayer(long)` itself stays as it is, and the route building in `PlayerNavigateAction` is untouched.

There are a few edge cases. Text that is not a valid long, such as "4x" or "", throws NumberFormatException from `parseLong`. That happens in `invoke` before `launchPlayer` runs, so no coroutine is scheduled for a bad id, which matches how the cast failure behaves now. Surrounding whitespace is trimmed, so " 42 " works. A leading sign is accepted by `parseLong`, so "-5" gives -5L. That mirrors what a negative Integer already does today and adds no new validation. The comment in `invoke` describes only the Number path, so it needs to mention text ids as well.

For example, passing Integer 7 gives 7L and the route "player/7", both now and afterwards. Passing the String "42" throws ClassCastException today and will give 42L and "player/42". A test should pin down that Integer, Long and numeric String inputs all yield the same id. It should also check that a malformed string raises NumberFormatException, and that null and a non-number object still raise NullPointerException and ClassCastException.

@@ -30,6 +30,22 @@
         this.classId = classId;
         this.mViewModel = mViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Converts the id handed to the lambda into the long used for the player route. Numbers are
+     * widened or narrowed with longValue(); text such as "42" or " 42 " is trimmed and parsed as a
+     * decimal long, throwing NumberFormatException when it is not one. Any other value, null
+     * included, fails exactly as a plain Number cast would.
+     */
+    private static long toPlayerId(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof CharSequence) {
+            return Long.parseLong(o.toString().trim());
+        }
+        return ((Number) o).longValue();
     }
 
     public final void launchPlayer(long cp) {
@@ -66,11 +82,12 @@
         switch (classId) {
             case 0:
                 // The argument is read as a Number and widened or narrowed to long, so an Integer
-                // 7 becomes 7L and ends up in the route "player/7".
-                launchPlayer(((Number) o).longValue());
+                // 7 becomes 7L and ends up in the route "player/7". Text ids are parsed as well,
+                // so the String "42" becomes 42L and ends up in "player/42".
+                launchPlayer(toPlayerId(o));
                 return unit;
             default:
-                launchPlayer(((Number) o).longValue());
+                launchPlayer(toPlayerId(o));
                 return unit;
         }
     }
